The live-broadcast strategy list never shows more than four entries. When there are more, the rest are dropped without any sign, so the user neither knows they exist nor can open them. A list longer than four should still start with the first four entries, but end with a tappable row that reveals everything and, once expanded, folds the list back to four. Its text should say which of the two it will do. Lists of four or fewer must look exactly as they do now. Tapping an entry must keep reporting that entry and its position in the list.

The cap sits in getItemCount. When the list holds more than four entries the method returns 4, otherwise it returns the list size. RecyclerView only asks for positions below that number, so the entry at index 4 and everything after it is never bound. The comment above the bean lookup says the same: entries past the fourth are never read.

A short first view is reasonable for a block of tips, so I don't want to remove the limit. The fault is that it is silent and final. With six strategies the user sees four rows and nothing that hints at the other two, and nothing in the adapter can raise the number. The data is already in memory and already handed over, yet it cannot be reached.

What I want is one extra row at the end, present only when something would otherwise be hidden. Tapping it shows all entries, and tapping it again goes back to four. The adapter is the right owner, because it alone decides how many rows there are. MyLiveBroadcastingRoomActivity builds the adapter with a context and its list and sets the click callback; both calls keep their shape, so the activity gets the new behaviour without being touched.

The obvious alternative is a public setter for the expanded state, with the button left to the screen. That would be a smaller step, but it would fix nothing until somebody also placed a button and kept it in step with the list length. Lifting the cap altogether is simpler still, but it would push a long list of tips onto a screen that was evidently meant to show a few.

The extra row needs its own view type. Rows are recycled by type, so a separate type keeps an entry view, with its click listener, from ever being reused as the toggle, and the reverse. I build the toggle as a plain centred TextView in code, because a layout resource would mean a second file for something this small. The adapter's existing holder class can wrap it: the toggle branch only touches itemView and returns before any of the entry views are used. The two short labels are Chinese literals for the same reason of staying within one file; moving them to string resources later would be easy.

Position arithmetic is the part to get right. I put the toggle last, never first, so every entry's adapter position still equals its index in the list. The lookup by position stays as it is, and the click callback goes on receiving the same position and bean for a given entry. With the toggle at the top, every lookup and every reported position would need a correction by one.

Take a list of six. Today getItemCount returns 4, positions 0 to 3 are bound, and indexes 4 and 5 are lost. Afterwards the collapsed count is 5: positions 0 to 3 are entries, and position 4 has the toggle type and reads 展开全部. After a tap the count is 7: positions 0 to 5 are the six entries, and position 6 is the toggle, now reading 收起.

Take a list of three. Today the count is 3, and it stays 3, because the branch for lists of four or fewer returns the list size unchanged. The number of entries shown is then also 3, and the toggle type is only given to position 3, which is never requested. A list of exactly four behaves the same way, and an empty list still gives 0. Five is the smallest list that gains the row: it shows four entries plus the toggle, and six rows when expanded.

For the tap itself I prefer range notifications to a blanket refresh. Expanding a list of six inserts two rows at position 4; collapsing removes two rows from position 4. The first four entries are not reported as changed, so they keep their place and RecyclerView can animate the rest. The toggle's text must change as well, so the last row is reported as changed after the insertion or removal. By then it sits at getItemCount minus one in either state, which makes one expression enough for both directions.

The list is shared with the activity, so its length can change while the adapter is alive. The entry count is therefore computed from the list on each call and never stored. If the list has shrunk to four or fewer and a tap still lands on an old toggle row, the handler returns without doing anything, since there would be no hidden rows to insert or remove. The expanded state itself survives a reload, which seems the least surprising choice: somebody who opened the full list probably still wants it after a refresh. As with any adapter, the activity has to notify it when it changes the list; it probably does so already, but that still has to be checked.

One matter of layout also needs checking on the screen. The toggle asks for full width, which suits a vertical linear list. If the screen uses a grid, the toggle would fill a single cell and would need a span rule there. Rows made of an icon, a title and a subtitle suggest a linear list, so I don't build for the other case.

Tests should pin down the counts for lists of 0, 3, 4, 5 and 6 entries in the collapsed state, and for 5 and 6 when expanded. They should check that only the last position of a long list has the toggle type, that two taps bring a list of six back to a count of 5, and that the text follows the state. One more case matters most to the caller: after expanding, tapping the sixth entry must report position 5 together with the sixth bean. Several comments, including the class description, state the old hard limit and have to be reworded so that they describe the folded and unfolded list.

@@ -1,13 +1,15 @@
 /*
- * Shows live-broadcast strategy entries as rows with an icon, title and subtitle, capped at four
- * rows however long the list is. onCreateViewHolder inflates item_live_broadcast_trategy and the
- * inner ViewHolder caches its three views. onBindViewHolder fills them from the shared list and
+ * Shows live-broadcast strategy entries as rows with an icon, title and subtitle. Four entries show
+ * at first; a longer list ends in a toggle row that shows or hides the rest. onCreateViewHolder
+ * inflates item_live_broadcast_trategy for entries and builds the toggle row in code. The inner
+ * ViewHolder caches the three entry views. onBindViewHolder fills them from the shared list and
  * wires an optional click callback set via setSetItemChilk.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * 直播攻略列表，最多显示4条
+ * 直播攻略列表，默认最多显示4条，超过时可展开或收起
  */
 public class MyLiveBroadcastStrategyAdapter extends RecyclerView.Adapter<MyLiveBroadcastStrategyAdapter.ViewHolder> {
     private Context context;
     private ArrayList<LiveBroadcastStrategyBean> list;
+
+    /**
+     * 收起时最多显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_STRATEGY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * True while every entry is shown; changed only by tapping the toggle row.
+     */
+    private boolean expanded = false;
 
     public MyLiveBroadcastStrategyAdapter(Context context, ArrayList<LiveBroadcastStrategyBean> list) {
         this.context = context;
@@ -35,13 +49,20 @@
 
     @Override
     public MyLiveBroadcastStrategyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new MyLiveBroadcastStrategyAdapter.ViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_broadcast_trategy, parent, false);
         return new MyLiveBroadcastStrategyAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyLiveBroadcastStrategyAdapter.ViewHolder holder, final int position) {
-        // Only positions below getItemCount are bound, so entries past the fourth are never read.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部");
+            return;
+        }
+        // The toggle row is always last, so an entry's position is also its index in the list.
         final LiveBroadcastStrategyBean dataBean = list.get(position);
         holder.mItemLiveBroadcastTrategyTitle.setText(dataBean.getTitle());
         holder.mItemLiveBroadcastTrategyDescribe.setText(dataBean.getSubTile());
@@ -67,12 +88,53 @@
 
     @Override
     public int getItemCount() {
-        // For example, a list of 6 returns 4, a list of 3 returns 3, and an empty list returns 0.
-        if (list.size()>4){
-            return 4;
-        }else {
+        // For example, a list of 6 returns 5 when collapsed and 7 when expanded, toggle row
+        // included. A list of 3 returns 3, and an empty list returns 0.
+        if (list.size() > COLLAPSED_COUNT) {
+            return getStrategyCount() + 1;
+        } else {
             return list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getStrategyCount() ? TYPE_TOGGLE : TYPE_STRATEGY;
+    }
+
+    private int getStrategyCount() {
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+        return toggleView;
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        // The shared list may have shrunk since the toggle row was bound.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // Rebinds the toggle row so that its text follows the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
